The cover and lifecycle tests check less than the header says the start and pause are supposed to guarantee. The launch count is checked for a first and second start only, and the language byte only after a flag tap. Nothing shows that a pause keeps a freshly chosen language or that the cover is still showing after resume. Nothing shows that an analytics event is logged exactly once. These tests should pin down all of that: the default language on a fresh start, a count that keeps rising, and a language that survives pause and resume.

These tests drive the start, the language, pause and resume, and analytics through GardenHost. Persistence is checked by reading Prefs.dat back as native-order ints through the `prefs` helper, where byte 0 holds the language and byte 4 the launch count. Analytics are checked through `logged`, which only asks whether a matching FlurryAgent message exists at all.

Several guarantees are only half tested. The first test reads byte 4 after `waitForStartTimer` and expects 1, but it never reads byte 0, and it never asks `scene().prefs.language` for its value. A start that wrote a garbage language would pass as long as the English bar string was also drawn. The language test shows a second host reading back language 1 and count 2. A counter that only ever moved from 1 to 2, or one that was reset whenever the language was 0, would not be caught, because there is never a third start and never a relaunch with the default language.

The pause test deletes Prefs.dat and shows that `controller.pause()` writes it again with count 1. It does this only in the default language, where byte 0 would be 0 even if pause wrote a zeroed record for everything except the count. The case that matters to a user is a language picked on the cover followed by the app going to the background. That case is not covered: the flag tap writes the file itself, so the existing language test cannot tell whether pause would keep the choice.

On the analytics side, `logged` uses `anyMatch`. The test that waits for rest proves that "Activated Garden List" is withheld for two frames and then appears. It cannot see whether a further `frames()` call, or the next frame after rest, logs it again. It also cannot see whether "Activated Cover" gets logged a second time as the scene leaves the cover. Duplicate events would quietly inflate the numbers.

I want to cover these gaps without loosening anything. Every existing assertion stays. `logged` keeps its exact signature and behaviour, because other test classes call `CoverTest.logged` and `CoverTest.prefs` and must keep getting a boolean and a native-order buffer. For counting, I add a second static helper beside `logged` that filters the same FlurryAgent tag and returns the number of matching messages as a long. I would rather have both helpers than rewrite `logged` on top of the new one. The outcome would be the same, but `logged` would churn for no benefit.

In the first test I read byte 0 next to byte 4 and expect 0. I also check `host.scene().prefs.language` for 0, so the in-memory state and the file agree. The existing English text check then means something stronger: English is shown because the language really is 0.

A new test starts three hosts in turn. Each `GardenHost.start()` in one test method shares the activity's file storage, as the language test already relies on for its second host. So the counts read back should be 1, 2 and 3, with byte 0 staying 0 at every step. The third host should also report language 0 and draw the English bar string. Under the current assertions a counter stuck at 2 after the second start would pass. With the third start it fails, because it reads 2 where 3 is expected.

In the pause test I read the rewritten file once into a local buffer. I check byte 4 for 1 as before and byte 0 for 0, and I widen the comment so it says both values. At the end, after the render mode has dropped back to `RENDERMODE_WHEN_DIRTY`, I also expect `scene().getState()` to still be `CoverState`. A pause and resume on the cover must not move the app anywhere else.

A second new test does the same lifecycle after choosing Italian. It taps 0x15, deletes Prefs.dat so that only pause can bring it back, and pauses. It then expects language 1 at byte 0 and count 1 at byte 4. Next it calls `host.text()` once to clear the recorded glyphs, the same trick the language test uses, then resumes. It expects `frames()` to draw at least one frame and the text drawn since then to contain the Italian bar string. The scene should report language 1 and still be in `CoverState`. If pause wrote the defaults instead of the live prefs, byte 0 would read 0 where 1 is expected.

In the language test I add that the first host's own `scene().prefs.language` is 1 right after the tap, next to the byte 0 check. After the existing `anyMatch` I also require the "Language Changed {Language=Italian}" message to appear exactly once. That runs after `host.text()`, so whatever frames text collection draws are already behind it. Any re-logging on those frames would show up as a count of 2.

The analytics test keeps its sequence: press, hand-dispatched release, two manual frames, the `assertFalse`, then `frames()` and the `assertTrue`. After that I require "Activated Garden List" to be counted once. I then call `frames()` once more and require the count to still be 1, along with "Activated Cover" counted once. A second rest must not log the activation again, and leaving the cover must not repeat the cover event.

In the new assertions I write the expected counts as long literals. `assertEquals` then resolves plainly to its long overload, since the helper returns the long from a stream count. No new imports are needed: `ByteBuffer`, `GLSurfaceView` and `ShadowLog` are already imported, and every GardenHost member I call is one the file already calls the same way. Finally, I extend the header comment with two statements. Each event is logged once, the count rises with every start, and the language survives a new start and a pause. The header then describes what the file now checks.

@@ -2,8 +2,9 @@
  * Checks the start and the lifecycle through GardenHost. The cover's buttons appear only after the
  * start timer, the launch count and the language are kept in Prefs.dat, pause writes the prefs,
  * and resume draws frames until the scene rests. Analytics events reach the FlurryAgent log only
- * once the frames stop. Prefs.dat is read back as native-order ints: the int at byte 0 holds the
- * language and the one at byte 4 the launch count.
+ * once the frames stop, and each of them only once. Prefs.dat is read back as native-order ints: the
+ * int at byte 0 holds the language and the one at byte 4 the launch count. The count rises by one
+ * with every start, and the chosen language survives both a new start and a pause.
  */
 package app.garden;
 
@@ -38,7 +39,26 @@
 		host.waitForStartTimer();
 		assertTrue(host.targets().containsAll(List.of(1, 2, 3, 0x14, 0x15, 0x1E, 0x1F, 0x20)));
 		assertEquals(1, prefs(host).getInt(4));
+		// A fresh start keeps the default language, both in the file and in the scene.
+		assertEquals(0, prefs(host).getInt(0));
+		assertEquals(0, host.scene().prefs.language);
 		assertTrue(host.text().contains(GardenHost.data("en", "GardensBarStr")));
+	}
+
+	@Test
+	public void everyStartRaisesTheLaunchCountAndKeepsTheDefaultLanguage() throws Exception {
+		GardenHost first = GardenHost.start();
+		assertEquals(1, prefs(first).getInt(4));
+		assertEquals(0, prefs(first).getInt(0));
+		GardenHost second = GardenHost.start();
+		assertEquals(2, prefs(second).getInt(4));
+		assertEquals(0, prefs(second).getInt(0));
+		// A third start proves the count keeps rising rather than stopping after the first reread.
+		GardenHost third = GardenHost.start();
+		assertEquals(3, prefs(third).getInt(4));
+		assertEquals(0, prefs(third).getInt(0));
+		assertEquals(0, third.scene().prefs.language);
+		assertTrue(third.text().contains(GardenHost.data("en", "GardensBarStr")));
 	}
 
 	@Test
@@ -49,9 +69,12 @@
 		host.text();
 		host.tap(0x15);
 		assertEquals(1, prefs(host).getInt(0));
+		assertEquals(1, host.scene().prefs.language);
 		assertTrue(host.text().contains(GardenHost.data("it", "GardensBarStr")));
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
 				.anyMatch(log -> log.msg.equals("Language Changed {Language=Italian}")));
+		// The frames drawn while collecting the text must not log the change a second time.
+		assertEquals(1L, count("Language Changed {Language=Italian}"));
 		// A second host reads the Prefs.dat the first one wrote: the language stays 1 and the
 		// launch count rises from 1 to 2.
 		GardenHost again = GardenHost.start();
@@ -64,16 +87,38 @@
 	public void pauseSavesThePrefsAndResumeRedraws() throws Exception {
 		GardenHost host = GardenHost.start();
 		// Deleting the file first proves that pause itself writes it again, still with the count
-		// of the single launch.
+		// of the single launch and the default language.
 		host.activity.deleteFile("Prefs.dat");
 		host.controller.pause();
-		assertEquals(1, prefs(host).getInt(4));
+		ByteBuffer saved = prefs(host);
+		assertEquals(1, saved.getInt(4));
+		assertEquals(0, saved.getInt(0));
 		host.controller.resume();
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, host.activity.view.getRenderMode());
 		// Resume switches to continuous rendering, and frames() keeps drawing until the renderer
 		// drops back to drawing on demand.
 		assertTrue(host.frames() > 0);
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.activity.view.getRenderMode());
+		assertEquals(GardenMapScreen.AppState.CoverState, host.scene().getState());
+	}
+
+	@Test
+	public void pauseKeepsTheChosenLanguageAndResumeRedrawsIt() throws Exception {
+		GardenHost host = GardenHost.start();
+		host.tap(0x15);
+		// The tap already wrote the file, so deleting it leaves pause as the only writer.
+		host.activity.deleteFile("Prefs.dat");
+		host.controller.pause();
+		ByteBuffer saved = prefs(host);
+		assertEquals(1, saved.getInt(0));
+		assertEquals(1, saved.getInt(4));
+		// Clears the recorded GL calls so that the later text() holds only glyphs drawn on resume.
+		host.text();
+		host.controller.resume();
+		assertTrue(host.frames() > 0);
+		assertTrue(host.text().contains(GardenHost.data("it", "GardensBarStr")));
+		assertEquals(1, host.scene().prefs.language);
+		assertEquals(GardenMapScreen.AppState.CoverState, host.scene().getState());
 	}
 
 	@Test
@@ -92,10 +137,20 @@
 		assertFalse(logged("Activated Garden List"));
 		host.frames();
 		assertTrue(logged("Activated Garden List"));
+		assertEquals(1L, count("Activated Garden List"));
+		// Resting a second time must not log the activation again, nor repeat the cover's event.
+		host.frames();
+		assertEquals(1L, count("Activated Garden List"));
+		assertEquals(1L, count("Activated Cover"));
 	}
 
 	static boolean logged(String event) {
 		return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals(event));
+	}
+
+	/** Counts how often the event reached the FlurryAgent log. */
+	static long count(String event) {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(log -> log.msg.equals(event)).count();
 	}
 
 	/**
